The sort header on the product search screen has two faults. The direction toggle ignores the sort the screen starts with: if it opens already sorted by a field in desc, the first tap on that tab asks for desc again and reloads the same list. The header also forgets the user's sort when the fragment is re-created, for example on rotation. The list then reloads in the starting order and no tab is marked. Tapping a sorted tab should always flip its direction. A chosen sort should survive re-creation, and the header should mark it when it is built.

Today the three sort tabs in the header each have their own click listener, about twenty lines apiece and nearly identical. Each one resets the other two icons to the neutral drawable. It checks whether orderName already names its own field and resets the shared selectd counter to 0 if it does not. Then it writes its field into orderName, picks desc or asc from selectd, flips selectd, sets its own icon and calls autoRefresh. The direction state lives in selectd, which is separate from order, the value actually sent to the server.

That split is the cause of the first fault. selectd always starts at 0, whatever order and orderName came in through the arguments. Say the fragment is created with orderName "price" and order "desc". The first tap on the price tab finds orderName already equal to "price", so it keeps selectd at 0. That gives order "desc" again and the up icon, and autoRefresh reloads a list that is already in that order. Only the second tap flips to asc. The one caller today passes empty strings for both, so it does not hit this yet. Still, newInstance takes a starting sort on purpose, and the toggle should agree with it.

The second fault comes from where the sort is kept. onCreate always reads order and orderName from the arguments, and nothing saves the values the tabs change. Suppose the user chooses commission and taps twice to get asc, then rotates. The re-created fragment reads "" and "" back from the arguments. initViews calls autoRefresh, so the list reloads unsorted. getAdapter inflates a fresh header, so no tab shows an icon. The sort the user picked is lost without any sign.

The cleanest fix for the toggle is to drop selectd and read the direction from order itself. The rule becomes: if the tapped tab already names the sort field and order is "desc", the new order is "asc"; in every other case it is "desc". I checked this against the present behaviour for the usual flow, which starts from empty strings. The first tap on sales gives desc, the second asc, the third desc again. A tap on price after that gives desc. That is the same sequence selectd produces. The only case that changes is a starting sort that is already desc on the tapped tab, and there the result now flips to asc, which is the point. A starting order of "asc", or some other value on the matching tab, still gives desc on the first tap, as before.

Since the rule is the same for all three tabs, I am folding the three listeners into one handler keyed by the field name. A small static array holds the three field names, "inOrderCount30Days", "price" and "commission". A matching array holds the three TextViews, looked up from the same ids as today and in the same order. A loop attaches a listener that passes the name at its index. The handler computes order, sets orderName, repaints the icons and calls autoRefresh, exactly as each listener does now. I considered keeping three listeners and only swapping the selectd test for an order test. That would keep three copies of the icon logic, though, and the header needs that same logic once more when it is built. One painting method serves both.

That painting method looks for the tab whose name equals orderName. It gives that tab the up drawable when order is "desc" and the down drawable otherwise, and gives the other two the neutral drawable. This keeps today's pairing of up with desc and down with asc. If orderName names none of the tabs, it changes nothing. That matters for the caller that passes empty strings: today the freshly inflated header keeps whatever icons the layout defines, and I do not want the first display to change for that caller. After a tap, orderName always names a tab, so every tap repaints all three, as now.

Because the icons are painted from outside getAdapter, the three drawables become fields instead of final locals, and so do the tab views. They are still loaded and given bounds from their minimum size in getAdapter, before the first paint. The existing comment about setCompoundDrawables needing bounds still applies. getAdapter calls the painting method once, before adding the header. So a starting sort from the arguments, or a restored one, is marked as soon as the list appears.

For re-creation, I override onSaveInstanceState and store order and orderName under the same keys the arguments use. In onCreate, after the argument reads, I read them back when savedInstanceState is present. The argument values are the fallbacks, so a missing key leaves today's behaviour alone. Since initViews calls autoRefresh and initData always sends the current fields, the reload after rotation uses the restored sort. The header marks it through the same painting call. No selectd value needs saving, because the direction now comes from order.

Here is the rotation example under the new code. The user taps commission twice, so order is "asc" and orderName is "commission". After rotation, onCreate restores those two values. getAdapter paints commission with the down icon and the other tabs neutral, and the first request carries order "asc" and orderName "commission". The next tap on commission finds order not equal to "desc" and gives desc with the up icon, which is the same next step the user would have got before rotating.

Here is the starting-sort example. The arguments give orderName "price" and order "desc". The header now opens with the up icon on price. The first tap on price gives "asc" with the down icon and reloads in ascending price order, where today it would reload the same descending list. A first tap on sales gives desc, as today.

Some edge cases. A null orderName from the arguments is safe, because the comparisons are written as the constant or the tapped name calling equals. A null order is equally safe in the "desc".equals test and just counts as "not desc". The search text and tab still come only from the arguments, and they do not change, so they need no saving. The request parameters, the paging and the page-1 clear in initData stay the same. The server sees the same field names and the same two order values.

Some comments need changes too. The one on selectd goes away with the field. The newInstance comment should say that order and orderName there are only the starting sort. The class header should mention that the chosen sort is saved and marked. The comment in initViews about loading "with the sort given in the arguments" becomes false after a restore and needs to name both sources. The comment about the per-tab reset of selectd no longer applies, so the new handler carries its own description of the flip rule.

A test should pin down four things. The sequence of orders for repeated taps on one tab from an empty start should be desc, asc, desc. Switching tabs should always give desc. A starting desc on a tab should flip to asc on its first tap. And after a save and restore, order and orderName should come back as they were chosen, with the request for page 1 carrying them. A check on the icons should confirm that an empty orderName leaves the header drawables untouched.

@@ -2,7 +2,8 @@
  * Searches a remote product catalogue and shows the results as a paged list with a sort header, a
  * copy-text action and an image share action. initData posts the search text, sort field,
  * direction and page to the server and fills mItems from the reply. Tapping a header tab changes
- * order and orderName and asks for a refresh, so later pages keep that sort. A row's image button
+ * order and orderName and asks for a refresh, so later pages keep that sort. The chosen sort is
+ * saved with the fragment's state, and the header marks it when it is built. A row's image button
  * opens a bottom popup whose two buttons send the remembered imgUrl as an image through IWXAPI.
  * Its text button either copies the row's message or fetches text from a second endpoint.
  */
@@ -67,10 +68,15 @@
     private String order;
     private String orderName;
     /**
-     * Direction toggle shared by the three sort tabs: 0 means the next tap on the current tab
-     * gives desc, 1 means it gives asc.
-     */
-    private int selectd = 0;
+     * Sort field sent for each header tab: sales count, price and commission, in the same order
+     * as sortTabs.
+     */
+    private static final String[] SORT_NAMES = {"inOrderCount30Days", "price", "commission"};
+    /**
+     * The three header tabs, filled in getAdapter and repainted by showSortIcons.
+     */
+    private TextView[] sortTabs;
+    private Drawable sortUp, sortDown, sortNone;
     private View mView;
     private PopupWindow mPopupWindow;
     private ImageView share_person, share_circle;
@@ -93,7 +99,8 @@
 
     /**
      * Packs the four values into arguments under the same keys onCreate reads back, so the values
-     * outlive fragment re-creation.
+     * outlive fragment re-creation. order and orderName are only the starting sort; a sort chosen
+     * later on the header is saved with the fragment's state and wins over them.
      */
     public static SearchProductFragment newInstance(String strs, String order, String orderNmae, String tab) {
 
@@ -119,6 +126,12 @@
         order = getArguments().getString("order");
         orderName = getArguments().getString("orderName");
         tab = getArguments().getString("tab");
+        // A sort chosen on the header before the fragment was re-created wins over the starting
+        // sort in the arguments.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString("order", order);
+            orderName = savedInstanceState.getString("orderName", orderName);
+        }
 
         // The API object is kept in api and used later by shareWxImg to send each request.
         api = WXAPIFactory.createWXAPI(getAFContext(), "YOUR_WECHAT_APP_ID", true);
@@ -210,82 +223,31 @@
         View view = View.inflate(getContext(), R.layout.item_tab_order, null);
         // setCompoundDrawables draws with each drawable's own bounds, so every icon gets bounds
         // from its minimum size first, or it would not show.
-        final Drawable up = getActivity().getResources().getDrawable(R.drawable.paixu_up);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-        final Drawable down = getActivity().getResources().getDrawable(R.drawable.paixu_down);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        final Drawable non = getActivity().getResources().getDrawable(R.drawable.paixu_no);
-        non.setBounds(0, 0, non.getMinimumWidth(), non.getMinimumHeight());
-
-        final TextView jd_xl = (TextView) view.findViewById(R.id.tab_xl);
-        final TextView jd_price = (TextView) view.findViewById(R.id.tab_price);
-        final TextView jd_yj = (TextView) view.findViewById(R.id.tab_yj);
-
-        // selectd is shared by all three tabs and starts over when another tab is tapped, so each
-        // tab's first tap gives desc. For example, tapping sales gives desc, then price gives desc.
-        jd_xl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jd_price.setCompoundDrawables(null, null, non, null);
-                jd_yj.setCompoundDrawables(null, null, non, null);
-                // Comparing against the old orderName before overwriting it is what resets the
-                // toggle when switching from another tab.
-                if (!"inOrderCount30Days".equals(orderName)) selectd = 0;
-                orderName = "inOrderCount30Days";
-                if (selectd == 0) {
-                    order = "desc";
-                    selectd = 1;
-                    jd_xl.setCompoundDrawables(null, null, up, null);
-                } else {
-                    order = "asc";
-                    selectd = 0;
-                    jd_xl.setCompoundDrawables(null, null, down, null);
+        sortUp = getActivity().getResources().getDrawable(R.drawable.paixu_up);
+        sortUp.setBounds(0, 0, sortUp.getMinimumWidth(), sortUp.getMinimumHeight());
+        sortDown = getActivity().getResources().getDrawable(R.drawable.paixu_down);
+        sortDown.setBounds(0, 0, sortDown.getMinimumWidth(), sortDown.getMinimumHeight());
+        sortNone = getActivity().getResources().getDrawable(R.drawable.paixu_no);
+        sortNone.setBounds(0, 0, sortNone.getMinimumWidth(), sortNone.getMinimumHeight());
+
+        sortTabs = new TextView[]{
+                (TextView) view.findViewById(R.id.tab_xl),
+                (TextView) view.findViewById(R.id.tab_price),
+                (TextView) view.findViewById(R.id.tab_yj)};
+
+        // Every tab goes through the same handler, keyed by the sort field at the same index.
+        for (int i = 0; i < sortTabs.length; i++) {
+            final String name = SORT_NAMES[i];
+            sortTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortTabClick(name);
                 }
-                // Each tab tap asks for a refresh, so the list is reloaded with the new order and
-                // orderName.
-                autoRefresh();
-            }
-        });
-
-        jd_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jd_xl.setCompoundDrawables(null, null, non, null);
-                jd_yj.setCompoundDrawables(null, null, non, null);
-                if (!"price".equals(orderName)) selectd = 0;
-                orderName = "price";
-                if (selectd == 0) {
-                    order = "desc";
-                    selectd = 1;
-                    jd_price.setCompoundDrawables(null, null, up, null);
-                } else {
-                    order = "asc";
-                    selectd = 0;
-                    jd_price.setCompoundDrawables(null, null, down, null);
-                }
-                autoRefresh();
-            }
-        });
-        jd_yj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jd_xl.setCompoundDrawables(null, null, non, null);
-                jd_price.setCompoundDrawables(null, null, non, null);
-                if (!"commission".equals(orderName)) selectd = 0;
-                orderName = "commission";
-                if (selectd == 0) {
-                    order = "desc";
-                    selectd = 1;
-                    jd_yj.setCompoundDrawables(null, null, up, null);
-                } else {
-                    order = "asc";
-                    selectd = 0;
-                    jd_yj.setCompoundDrawables(null, null, down, null);
-                }
-                autoRefresh();
-
-            }
-        });
+            });
+        }
+
+        // The header starts out marking the sort the list is loaded with, if it names a tab.
+        showSortIcons();
 
         // The sort tabs are added as the first header, above all product rows.
         adapter.addHeaderView(view, 0);
@@ -293,15 +255,62 @@
         return adapter;
     }
 
+    /**
+     * Sorts by the tapped tab. The tab that already sorts the list in desc flips to asc; any other
+     * tap, including the first tap on another tab, gives desc. For example, sales gives desc, a
+     * second tap gives asc, then price gives desc. The direction is read from order itself, so a
+     * desc sort given in the arguments or restored from saved state also flips on its first tap.
+     */
+    private void onSortTabClick(String name) {
+        if (name.equals(orderName) && "desc".equals(order)) {
+            order = "asc";
+        } else {
+            order = "desc";
+        }
+        orderName = name;
+        showSortIcons();
+        // Each tab tap asks for a refresh, so the list is reloaded with the new order and
+        // orderName.
+        autoRefresh();
+    }
+
+    /**
+     * Marks the tab named by orderName with up for desc or down for any other order, and clears
+     * the other two. When orderName names none of the tabs, the icons are left as they are.
+     */
+    private void showSortIcons() {
+        int current = -1;
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(orderName)) current = i;
+        }
+        if (current < 0) return;
+        for (int i = 0; i < sortTabs.length; i++) {
+            Drawable icon = sortNone;
+            if (i == current) icon = "desc".equals(order) ? sortUp : sortDown;
+            sortTabs[i].setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
     @Override
     protected void loadData(int page) {
         initData(page);
     }
 
+    /**
+     * Keeps the sort chosen on the header under the argument keys, so a re-created fragment
+     * loads in the same order and its header marks the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", order);
+        outState.putString("orderName", orderName);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The first load starts as soon as the views are set up, with the sort given in the
-        // arguments.
+        // The first load starts as soon as the views are set up, with the sort restored from
+        // saved state or, on a first start, the one given in the arguments.
         autoRefresh();
     }
 
